The automatic entry into light navigation is meant to follow one minute of foreground time on the route result page and then a short idle period, but both countdowns keep running while the page is hidden. A user who leaves the page for a while can come back to find both countdowns already finished, and the first location update then switches pages at once, with no time on the page at all. Hiding the page should pause whichever countdown is still pending, and showing it again should resume that countdown with exactly the time that was left.

Today the page-hidden flag is passive. setPageHidden only stores the value, and its own comment says so: only entryLightNavi reads the flag, so the countdowns keep running and just the final entry is refused. The foreground countdown armed in scheduleLightNav is logged as the "前台" countdown, meaning time in the foreground. Yet a hidden page still uses it up, and the idle countdown armed in scheduleLightNavIdle behaves the same way.

Take the defaults, a foregroundTime of 60 and an idleTime of 10. Suppose the user hides the page 20 s after the foreground countdown was armed. Under the present lines the timer still fires 40 s later on its own thread. The looper task sets entryDriving and calls scheduleLightNavIdle. If that gate passes, the idle countdown runs its 10000 ms while the page is still hidden, sets entryLightNoTouch and calls entryLightNavi, which refuses because pageHidden is true. When the page comes back, entryDriving and entryLightNoTouch are both already true. The first location update with a distance over the threshold and a speed over it goes straight into light navigation, without a second of foreground time or idleness.

What I want instead is a pause and resume. Hiding the page freezes whichever countdown is still pending and remembers how many milliseconds were left. Showing the page re-arms that countdown with exactly that delay. In the example, hiding at 20 s records 40000 ms. Showing the page arms a fresh foreground countdown of 40000 ms, and the idle stage and entry follow from there as usual. RouteResultLogicController already calls setPageHidden(true) and setPageHidden(false) at the right moments, so no caller has to change.

java.util.Timer cannot pause, so I need the time left myself. I keep a wall-clock deadline per countdown, scheduleDeadline and entryDeadline. Each is set to System.currentTimeMillis() plus the delay only after Timer.schedule has succeeded, and reset to 0 before every arm, so a failed schedule never leaves a stale deadline that looks pending. The paused remainders, pausedScheduleDelay and pausedEntryDelay, use -1 to mean nothing is paused. Zero stays valid, because a configured time of 0 is a real delay.

I considered an easier route: let the countdowns run and, on showing the page, simply restart both from their full configured lengths. That throws away foreground time the user really spent, and it would also re-arm stages that had never been reached. Pausing keeps both the meaning of the setting and the current stage.

To avoid copying the timer code around, the arming parts of scheduleLightNav and scheduleLightNavIdle become two private helpers, armScheduleTimer and armEntryTimer, each taking the delay in milliseconds. They keep the existing sequence: cancel the old Timer and task, build the TimerTask (the foreground one still checks its own identity on the looper), build a new Timer and schedule it inside the same try/catch with the same logs. The original methods keep their gates, the location listener registration and the entryDriving reset, then pass the same seconds times 1000 product. That product is still computed in int before widening, so the overflow note for 3000000 stays true. A negative delay still reaches Timer.schedule and the existing catch.

Both helpers also defer while the page is hidden. If scheduleLightNav or restartScheduling runs while hidden, the helper cancels any old countdown and records the full delay as paused instead of starting a Timer. The countdown then begins when the page is shown. Deferral only applies to a delay of 0 or more, so a negative delay takes the old failing path and its catch exactly as before. That keeps entryDriving false in the foreground case and entryLightNoTouch false in the idle case.

Pausing happens in a new pauseCountdowns. A foreground countdown counts as pending when scheduleTask is non-null and its deadline is still in the future. The field is not nulled after firing, so the deadline is what tells a fired task from a pending one. I only pause when the remainder is above zero. If the timer has already fired and posted its looper task, nulling scheduleTask would make that looper run drop itself, and the completed countdown would be lost.

The idle countdown is paused the same way, through cancelEntryTimers. That also clears entryLightNoTouch, which is harmless: a pending countdown has not set it yet, and any older value must not survive an idle period that has not finished. In both cases the cancel methods run first and the remainder is stored afterwards, because those cancel methods now also clear the paused remainders.

That clearing is the other half of the design. cancelScheduleTimers and cancelEntryTimers each reset their paused delay to -1. The many teardown paths use them: setStopped(true), onDestroyView, onParseFailed, onReparseFailed and leaveDrivingMode (when it stops driving), while finishEnterLightNavi uses only cancelEntryTimers. So they drop a paused countdown as reliably as a running one, and showing the page after any of them arms nothing.

Resuming happens in resumeCountdowns. It takes both remainders and clears them first, so a second setPageHidden(false) does nothing. It then stops if stopped is set or drivingState reports the navi page was already entered. This mirrors the refusals in scheduleLightNav and entryLightNavi, so a page shown after navigation does not restart the chain. The idle remainder is re-armed only if shouldEntryLightNavi still passes, the same gate scheduleLightNavIdle uses, so a UGC panel opened meanwhile still blocks it. Calling setPageHidden(true) twice is safe: the second call finds no pending task and leaves the stored remainder alone.

Some comments become false and need mending. The setPageHidden comment now has to say the flag pauses and resumes the countdowns. The entryLightNoTouch doc says every re-armed idle countdown runs its full length again; that stays true for restartScheduling but not for a resume after a pause, so it gets that exception. The overflow comment now points at the catch inside armScheduleTimer.

There is a small race with the Timer thread. An idle task that starts running just as the page is hidden may set entryLightNoTouch, and cancelEntryTimers clears it right away. The stored remainder is then a few milliseconds, so showing the page re-arms a near-immediate countdown that sets the flag again. Nothing is lost except those milliseconds, which I accept. The pause and resume calls are expected on the main thread, like the rest of the page callbacks.

A test should pin down a few things. Hiding at 20 s of a 60 s foreground countdown and showing again arms a 40000 ms countdown, and entryDriving stays false the whole time the page is hidden. A countdown armed while hidden does not start until the page is shown, then runs its full delay. Hiding the page and then calling setStopped(true) or onDestroyView, followed by setPageHidden(false), arms nothing. A countdown that already fired before hiding is left alone, so entryDriving stays true.

@@ -91,7 +91,8 @@
     public boolean entryDriving = false;
     /**
      * Set when the idle countdown completes and cleared by cancelEntryTimers, so every re-armed
-     * idle countdown must run its full length again.
+     * idle countdown must run its full length again, except one paused by hiding the page, which
+     * resumes with the time that was left.
      */
     public boolean entryLightNoTouch = false;
     /**
@@ -106,6 +107,16 @@
     private boolean calcFinished;
     /** The page is hidden; auto-entry waits meanwhile. */
     private boolean pageHidden;
+    /**
+     * Wall-clock times at which the pending foreground and idle countdowns end; set only after a
+     * successful schedule and reset to 0 before every arm.
+     */
+    private long scheduleDeadline, entryDeadline;
+    /**
+     * Time left on a countdown that waits for the page to be shown again, or -1 when none waits;
+     * the cancel methods clear these as they clear running countdowns.
+     */
+    private long pausedScheduleDelay = -1L, pausedEntryDelay = -1L;
 
     /**
      * drivingParams is taken from drivingState.getParams(), so both names refer to the same params
@@ -137,9 +148,55 @@
     }
 
     public void setPageHidden(boolean pageHidden) {
-        // Only entryLightNavi reads this flag, so the countdowns keep running while the page is
-        // hidden and just the final entry is refused.
+        // The countdowns only measure time spent on the page: hiding it pauses whatever countdown
+        // is still pending, and showing it again resumes that countdown with the time left.
         this.pageHidden = pageHidden;
+        if (pageHidden) {
+            pauseCountdowns();
+        } else {
+            resumeCountdowns();
+        }
+    }
+
+    private void pauseCountdowns() {
+        long now = System.currentTimeMillis();
+        // A task whose deadline has passed has already fired (or is firing) and is left alone, so
+        // its completion is not lost.
+        if (scheduleTask != null) {
+            long remaining = scheduleDeadline - now;
+            if (remaining > 0) {
+                cancelScheduleTimers();
+                pausedScheduleDelay = remaining;
+            }
+        }
+        if (entryTask != null) {
+            long remaining = entryDeadline - now;
+            if (remaining > 0) {
+                cancelEntryTimers();
+                pausedEntryDelay = remaining;
+            }
+        }
+        if (NavLogUtils.debugEnabled) {
+            NavLogUtils.logDebug(logTag, "pauseCountdowns --> pausedScheduleDelay = " +
+                    pausedScheduleDelay + ", pausedEntryDelay = " + pausedEntryDelay);
+        }
+    }
+
+    private void resumeCountdowns() {
+        long scheduleDelay = pausedScheduleDelay;
+        long entryDelay = pausedEntryDelay;
+        pausedScheduleDelay = -1L;
+        pausedEntryDelay = -1L;
+        if (stopped || drivingState.isAlreadyIntoNaviPage()) {
+            return;
+        }
+        if (scheduleDelay >= 0) {
+            armScheduleTimer(scheduleDelay);
+        }
+        // The idle countdown resumes only while its gate still passes.
+        if (entryDelay >= 0 && shouldEntryLightNavi()) {
+            armEntryTimer(entryDelay);
+        }
     }
 
     /**
@@ -410,6 +467,20 @@
         // Lets onLocationChange retry entry. The listener is removed by leaveDrivingMode and by a
         // successful entryLightNavi.
         LocationManager.getInstance().addLocationChangeLister(this);
+        // Reset before arming, so a previously completed countdown does not count toward the new
+        // one.
+        entryDriving = false;
+        // The delay is seconds times 1000 in int arithmetic: the default 60 gives 60000 ms. A
+        // config of 3000000 overflows to a negative delay, which Timer.schedule rejects and
+        // the catch in armScheduleTimer handles.
+        armScheduleTimer(drivingState.getParams().getForegroundTime() * 1000);
+    }
+
+    /**
+     * Arms the foreground countdown with the given delay or, while the page is hidden, only
+     * records the delay so that showing the page arms it.
+     */
+    private void armScheduleTimer(long delayMs) {
         // Any earlier countdown is cancelled first, so only one foreground countdown is pending at
         // a time.
         if (scheduleTimer != null) {
@@ -418,6 +489,17 @@
         if (scheduleTask != null) {
             scheduleTask.cancel();
             scheduleTask = null;
+        }
+        pausedScheduleDelay = -1L;
+        scheduleDeadline = 0L;
+        // A negative delay is not deferred; it still goes to Timer.schedule and the catch below.
+        if (pageHidden && delayMs >= 0) {
+            pausedScheduleDelay = delayMs;
+            if (NavLogUtils.debugEnabled) {
+                NavLogUtils.logDebug(logTag, "armScheduleTimer --> page hidden, countdown waits for " +
+                        delayMs + " ms on the page");
+            }
+            return;
         }
         // Timer tasks run on the Timer's own thread, not the main thread; this one hands its work
         // to the main looper.
@@ -443,16 +525,10 @@
                 }, ScheduleConfig.forData());
             }
         };
-        // Reset before arming, so a previously completed countdown does not count toward the new
-        // one.
-        entryDriving = false;
-
         scheduleTimer = new Timer();
         try {
-            // The delay is seconds times 1000 in int arithmetic: the default 60 gives 60000 ms. A
-            // config of 3000000 overflows to a negative delay, which Timer.schedule rejects and
-            // the catch handles.
-            scheduleTimer.schedule(scheduleTask, drivingState.getParams().getForegroundTime() * 1000);
+            scheduleTimer.schedule(scheduleTask, delayMs);
+            scheduleDeadline = System.currentTimeMillis() + delayMs;
             if (NavLogUtils.debugEnabled) {
                 NavLogUtils.logDebug(logTag, "scheduleLightNav(), 开启自动进入路线雷达的1分钟前台倒计时判断！");
             }
@@ -477,41 +553,61 @@
                         cancelEnterLightNav + ", isShowUgcPanel = " + isShowUgcPanel());
             }
         } else {
-            // Replaces any earlier idle countdown so only one is pending.
-            if (entryTimer != null) {
-                entryTimer.cancel();
-            }
-            if (entryTask != null) {
-                entryTask.cancel();
-                entryTask = null;
-            }
-            entryTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (NavLogUtils.debugEnabled) {
-                        NavLogUtils.logDebug(logTag, "tryToEntryLightNavi --> 10s ok, entryLightNavi");
-                    }
-                    // Set before calling entryLightNavi, because entryLightNavi requires this
-                    // flag; it also enables the location retries afterwards.
-                    entryLightNoTouch = true;
-                    entryLightNavi();
+            // The default idleTime of 10 gives 10000 ms.
+            armEntryTimer(drivingState.getParams().getIdleTime() * 1000);
+        }
+    }
+
+    /**
+     * Arms the idle countdown with the given delay or, while the page is hidden, only records the
+     * delay so that showing the page arms it.
+     */
+    private void armEntryTimer(long delayMs) {
+        // Replaces any earlier idle countdown so only one is pending.
+        if (entryTimer != null) {
+            entryTimer.cancel();
+        }
+        if (entryTask != null) {
+            entryTask.cancel();
+            entryTask = null;
+        }
+        pausedEntryDelay = -1L;
+        entryDeadline = 0L;
+        // A negative delay is not deferred; it still goes to Timer.schedule and the catch below.
+        if (pageHidden && delayMs >= 0) {
+            pausedEntryDelay = delayMs;
+            if (NavLogUtils.debugEnabled) {
+                NavLogUtils.logDebug(logTag, "armEntryTimer --> page hidden, countdown waits for " +
+                        delayMs + " ms on the page");
+            }
+            return;
+        }
+        entryTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (NavLogUtils.debugEnabled) {
+                    NavLogUtils.logDebug(logTag, "tryToEntryLightNavi --> 10s ok, entryLightNavi");
                 }
-            };
-            entryTimer = new Timer();
-
-            try {
-                // The default idleTime of 10 gives 10000 ms.
-                entryTimer.schedule(entryTask, drivingState.getParams().getIdleTime() * 1000);
-                if (NavLogUtils.debugEnabled) {
-                    NavLogUtils.logDebug(logTag, "tryToEntryLightNavi --> 开启自动进入路线雷达的" +
-                            "10s无操作倒计时判断!");
-                }
-            } catch (Exception e) {
-                // A failed schedule leaves the no-touch flag off, so location updates cannot
-                // trigger entry.
-                entryLightNoTouch = false;
-                NavLogUtils.logDebug(logTag, "tryToEntryLightNavi --> schedule exception!");
-            }
+                // Set before calling entryLightNavi, because entryLightNavi requires this
+                // flag; it also enables the location retries afterwards.
+                entryLightNoTouch = true;
+                entryLightNavi();
+            }
+        };
+        entryTimer = new Timer();
+
+        try {
+            entryTimer.schedule(entryTask, delayMs);
+            entryDeadline = System.currentTimeMillis() + delayMs;
+            if (NavLogUtils.debugEnabled) {
+                NavLogUtils.logDebug(logTag, "tryToEntryLightNavi --> 开启自动进入路线雷达的" +
+                        "10s无操作倒计时判断!");
+            }
+        } catch (Exception e) {
+            // A failed schedule leaves the no-touch flag off, so location updates cannot
+            // trigger entry.
+            entryLightNoTouch = false;
+            NavLogUtils.logDebug(logTag, "tryToEntryLightNavi --> schedule exception!");
         }
     }
 
@@ -538,6 +634,8 @@
      * call.
      */
     public void cancelScheduleTimers() {
+        // A countdown paused by hiding the page is dropped too.
+        pausedScheduleDelay = -1L;
         if (scheduleTimer != null) {
             scheduleTimer.cancel();
             // purge drops the cancelled tasks from the timer's queue.
@@ -554,6 +652,8 @@
         // Clearing this flag stops onLocationChange from entering until a new idle countdown
         // completes.
         entryLightNoTouch = false;
+        // A countdown paused by hiding the page is dropped too.
+        pausedEntryDelay = -1L;
         if (entryTimer != null) {
             entryTimer.cancel();
             entryTimer.purge();
